When refresh becomes unavailable on the layout partway through a cycle, the header view is left hanging. It has already been told to prepare or refresh, but the completion and the reset that should follow are dropped, so it can stay in its busy look indefinitely. A header that has been told about a cycle should still hear that cycle complete, under the same status condition as today, and should still hear the reset. Nothing new should start while refresh is unavailable, and a header with no cycle open should keep getting nothing then.

The forwarder asks layout.canRefresh() afresh on every callback, and the comment in onRefresh states the rule outright: no callback reaches the header unless it holds. That is right for the callbacks that start something. It is wrong for the ones that finish something, because onReset and onComplete sit behind the same question. If the answer changes between the start and the end of a cycle, the header hears the start and never hears the end.

Take a header that implements RefreshListener, with canRefresh() true and a status of 0, which isZero presumably accepts. onPrepare goes through. Now canRefresh() turns false, probably because someone has switched refresh off, and the layout calls onReset. Today the condition is false and the header gets nothing, so whatever it showed on prepare stays. With an open cycle remembered, the same call finds canRefresh() false but the cycle open, delivers onReset, and marks the cycle closed. A second onReset in that state finds both false and is dropped, as it is now.

The refresh case is the more visible one. At status -2 onRefresh reaches the header, which probably starts a spinner. Refresh is then made unavailable, and onComplete arrives once the status is back to zero. Today it stops at canRefresh(). With the new check it passes that gate and goes on to the isZero(status) check, which I keep. If the status is not zero at that moment the completion is still withheld, but the reset, which has no status condition, can still bring the header back.

The simplest alternative is to take the canRefresh() check out of onReset and onComplete altogether. That would cure the stuck header, but it would also send resets to a header that was never told about anything, on a layout where refresh has been unavailable all along. The layout drives this object through refreshHelper and calls onReset and onComplete on it directly, so I would rather not make those calls mean more than they need to. A single boolean, cycleOpen, separates the two situations.

The flag is raised wherever the header is really told that something begins: onPrepare, onRefresh and onRefreshing, each inside the innermost condition and just before the call goes out. A prepare that is withheld by the status check therefore opens nothing. Raising it before the call matters if a header reacts by causing a reset straight away; raising it afterwards would leave a cycle marked open that had already ended. onRefreshing counts too, since a header could be told of a running refresh without having had the other two.

Only onReset lowers the flag, because a completion is probably followed by a collapse and then the reset, and that reset has to get through as well. The order of those calls in the layout still has to be checked, but if a completion came after the reset it would simply meet the canRefresh() rule it meets today. In onReset I take the answer first, lower the flag, and then forward. The flag drops even if the current header is not a RefreshListener, so it cannot leak into a later cycle, and a header that starts a new cycle from inside onReset does not have it wiped out afterwards.

The header is still read from the layout on each call. If the view is replaced while a cycle is open and refresh is unavailable, the new view receives the closing calls, which fits the existing comment that a replaced view gets later events. I leave onMove and onRelease alone: they belong to the pull itself, and the reset is what returns the header to rest. The comment in onRefresh and the class description both need to say that closing callbacks are the exception.

A test should pin down prepare, then canRefresh() false, then reset, expecting exactly one reset even when reset is called twice. It should also cover refresh at -2 followed by completion at status 0 with refresh unavailable, and a reset with no cycle open, which must deliver nothing. While canRefresh() stays true, the check short-circuits and both closing callbacks pass exactly as before.

@@ -8,25 +8,40 @@
 
 /**
  * Mirror of HeaderRefreshForwarder: it gates on layout.canRefresh(), targets the refresh
- * header view and uses the negative statuses -2 and -3.
+ * header view and uses the negative statuses -2 and -3. A cycle the header has been told
+ * about is still closed with onComplete and onReset if canRefresh() turns false meanwhile.
  */
 public final class FooterRefreshForwarder implements RefreshListener, RefreshingListener {
     public final NestedScrollRefreshLoadMoreLayout layout;
+
+    /**
+     * True from the first onPrepare, onRefresh or onRefreshing that reaches the header
+     * until the next onReset.
+     */
+    private boolean cycleOpen;
 
     public FooterRefreshForwarder(NestedScrollRefreshLoadMoreLayout nestedScrollRefreshLoadMoreLayout) {
         this.layout = nestedScrollRefreshLoadMoreLayout;
     }
 
+    /**
+     * Gate for the closing callbacks: an open cycle may end even when canRefresh() no longer holds.
+     */
+    private boolean canCloseCycle() {
+        return layout.canRefresh() || cycleOpen;
+    }
+
     @Override
     public final void onRefresh() {
         NestedScrollRefreshLoadMoreLayout layout = this.layout;
-        // No callback reaches the header unless canRefresh() holds.
+        // Only the callbacks that close an open cycle reach the header without canRefresh().
         if (layout.canRefresh()) {
             // The header is read on each call, so a replaced view gets later events.
             View headerview = layout.refreshHeaderView;
             if (headerview instanceof RefreshListener) {
                 // onRefresh passes only at status -2, where the header side uses 2.
                 if (layout.status == -2) {
+                    cycleOpen = true;
                     ((RefreshListener) headerview).onRefresh();
                 }
             }
@@ -41,6 +56,7 @@
             if (layout.status == -3) {
                 View refreshHeader = layout.refreshHeaderView;
                 if (refreshHeader instanceof RefreshingListener) {
+                    cycleOpen = true;
                     ((RefreshingListener) refreshHeader).onRefreshing();
                 }
             }
@@ -62,8 +78,11 @@
     @Override
     public final void onReset() {
         NestedScrollRefreshLoadMoreLayout layout = this.layout;
+        boolean forward = canCloseCycle();
+        // The cycle ends here whatever the header is, and before the header can start a new one.
+        cycleOpen = false;
         // Resets are not gated by the status.
-        if (layout.canRefresh()) {
+        if (forward) {
             View refreshHeader = layout.refreshHeaderView;
             if (refreshHeader instanceof RefreshListener) {
                 ((RefreshListener) refreshHeader).onReset();
@@ -74,7 +93,8 @@
     @Override
     public final void onComplete() {
         NestedScrollRefreshLoadMoreLayout layout = this.layout;
-        if (layout.canRefresh()) {
+        // The cycle stays open after this, so that the reset still gets through.
+        if (canCloseCycle()) {
             View refreshHeader = layout.refreshHeaderView;
             if (refreshHeader instanceof RefreshListener) {
                 // onComplete is gated by isZero(status), as on the header side.
@@ -93,6 +113,7 @@
             if (refreshHeader instanceof RefreshListener) {
                 // onPrepare is gated by isZero(status) as well.
                 if (LayoutUtils.isZero(layout.status)) {
+                    cycleOpen = true;
                     ((RefreshListener) refreshHeader).onPrepare();
                 }
             }
